In a grid or staggered grid, only the refresh header and the load-more footer stretch across all columns. The empty-state row takes a single cell, so in a three-column grid it fills a third of the width and leaves the rest blank. Subclasses also have no way to make one of their own item types, such as a section title, span the full row. The empty row should always be full width, and subclasses should be able to opt in per item type.

Today the full-width decision is made in two places, and each answers it differently. The grid's SpanSizeLookup asks getItemViewType for the position and gives the whole span count only to ITEM_TYPE_HEADER and ITEM_TYPE_FOOTER. Every other row gets 1. The staggered path in onViewAttachedToWindow calls setFullSpan(true) only when isHeader or isFooter matches the holder's layout position. Neither path knows about ITEM_TYPE_EMPTEY_VIEW, so the empty view that the recycler sets up is squeezed into one column. Neither path offers subclasses a way to widen their own types either.

I want a single answer that depends only on view type. I'll add a private check that returns true for header, footer and empty rows, plus whatever a new public overridable method says about a subclass type. That method returns false by default, so existing subclasses that already return their own getMItemViewType values keep one cell per item. The span lookup then passes getItemViewType(position) to this check. The staggered path passes holder.getItemViewType(), which is the type the holder was created for. Keying the staggered path on the holder's type, and not on a fresh position check, keeps both paths in agreement. It also means a recycled holder never has a stale full-span flag, because only holders of full-width types ever get setFullSpan(true). I'd rather not extend isHeader and isFooter with an isEmpty counterpart. That approach would repeat the mode and count logic that getItemViewType already encodes, and it still couldn't describe subclass types. isHeader and isFooter stay in the class, but the attach path no longer calls them.

Here is an example. A GridLayoutManager has spanCount 3, the mode is BOTH, there are no items, an empty view is set, and setPageCount has not been called. In that case isCanLoadMore() returns false for an empty list, so getItemCount gives 2. Position 0 is the header and already spans 3. Position 1 is the empty row, which spans 1 today and will span 3. In a second example the subclass has five items and overrides the new method to return true for its type 7, and the item at index 2 has that type. Its adapter position is 3, and that row spans 3 instead of 1. Header and footer rows are unchanged in both examples.

Edge cases are few. The header and footer constants are negative and the empty constant is -4. A subclass type passed to the hook is whatever getMItemViewType returned, so the hook never has to reason about the private constants. In a staggered grid, emptyViewHeight may already have replaced the empty view's params with plain RecyclerView.LayoutParams. The layout manager probably converts those to its own params when the view is added, before attachment, so the instanceof check should still pass. That part needs checking on a device. LinearLayoutManager is untouched because neither path applies to it.

A test should check that getSpanSize returns the full span count for the empty row and for a subclass type the hook marks, and 1 for an ordinary item. It should also check that a staggered empty holder ends up with isFullSpan true.

@@ -110,13 +110,13 @@
 		final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 		if (manager instanceof GridLayoutManager) {
 			final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-			// In a grid, header and footer rows take the full span count so they stretch across
-			// all columns, and every other row takes one cell; with 3 spans, the header uses 3.
+			// In a grid, header, footer and empty rows, plus any subclass type that asks for it,
+			// take the full span count so they stretch across all columns, and every other row
+			// takes one cell; with 3 spans, the header uses 3.
 			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					return (getItemViewType(position) == ITEM_TYPE_HEADER
-							|| getItemViewType(position) == ITEM_TYPE_FOOTER) ?
+					return isFullSpanType(getItemViewType(position)) ?
 							gridLayoutManager.getSpanCount() : 1;
 				}
 			});
@@ -128,10 +128,10 @@
 		super.onViewAttachedToWindow(holder);
 		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 		// Staggered grids do not use a span lookup, so full width is set on the layout params when
-		// a header or footer holder is attached.
+		// a holder of a full-width type is attached.
 		if (lp != null
 				&& lp instanceof StaggeredGridLayoutManager.LayoutParams
-				&& (isHeader(holder.getLayoutPosition()) || isFooter(holder.getLayoutPosition()))) {
+				&& isFullSpanType(holder.getItemViewType())) {
 			StaggeredGridLayoutManager.LayoutParams p
 					= (StaggeredGridLayoutManager.LayoutParams) lp;
 			p.setFullSpan(true);
@@ -230,6 +230,26 @@
 		return 0;
 	}
 
+	/**
+	 * Decides whether a row of the given view type stretches across every column of a grid or
+	 * staggered grid. Header, footer and empty rows always do; any other type is left to
+	 * isMItemFullSpan.
+	 */
+	private boolean isFullSpanType(int viewType) {
+		return viewType == ITEM_TYPE_HEADER
+				|| viewType == ITEM_TYPE_FOOTER
+				|| viewType == ITEM_TYPE_EMPTEY_VIEW
+				|| isMItemFullSpan(viewType);
+	}
+
+	/**
+	 * Receives a type returned by getMItemViewType; override it to return true for subclass types
+	 * that should span the full row. By default every subclass item takes one cell.
+	 */
+	public boolean isMItemFullSpan(int viewType) {
+		return false;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Header, footer and empty rows are skipped because they hold no data; only item rows
